Series metadata carries its release date in two separate fields, `releaseDate` and `releaseDateText`. Either one can be filled while the other is left empty. Today every screen that wants to show a date or a year has to check both fields itself, trim whitespace and pull the year out of the string. That logic is easy to get subtly wrong, and it already exists in more than one form.

The series info should offer one dependable answer: the release date to display, preferring the primary field, and the release year when one can be read. The stored fields, equality, hashing and text form must stay exactly as they are.

The class holds ten string fields, and the constructor fills them from a presence bitmask. Any field whose bit is clear becomes the empty string. Two of those fields describe the same fact. `releaseDate` owns bit 32. `releaseDateText` owns bit 64, and toString prints it under the label "release_date". Because each has its own bit, a payload can set one and not the other. One source can fill `releaseDate` while another leaves it empty and puts the value in `releaseDateText`. The class offers nothing that merges the two, so every consumer has to decide for itself which field wins.

That decision has a few traps. An absent field is "" rather than null, so a naive null check falls through to an empty string. A present field can still be only whitespace. The constructor also stores any argument whose bit is set exactly as given, so a Java caller that sets the bit and passes null leaves a null in the field. Getting a year out of the value brings its own questions: what to do with "TBA", with a bare "2019", or with a long run of digits that is really a timestamp. All of this is about this class's data, so this class is the right place for it.

I want to add three read-only accessors. `effectiveReleaseDate()` returns the trimmed `releaseDate` when it holds something other than whitespace. Otherwise it returns the trimmed `releaseDateText` under the same test, and otherwise "". `hasReleaseDate()` reports whether either field holds a usable value. `releaseYear()` returns the leading four-digit year of the effective date, or -1 when there is none. All three go right after the constructor, in the same public final style as the rest of the class.

A small private static helper, `isBlank`, backs the null-or-whitespace test so the rule is written once. I considered `String.isBlank`, but it only exists from Java 11 on. It also throws on null, which is exactly the case I want to tolerate. `value == null || value.trim().isEmpty()` works on any Java level and covers both cases.

The year stays an int with -1 as the marker. I am not using a boxed Integer or an Optional. The class uses plain strings and primitives everywhere, and no real release year is negative, so -1 cannot clash with a real result. The javadoc on `releaseYear` states the marker explicitly.

The year rule is deliberately strict. The first four characters must all be ASCII digits between '0' and '9'. I compare against the character range instead of calling `Character.isDigit`, because that accepts digits from other scripts. Those would then pass into `Integer.parseInt`, which accepts digits from other scripts as well. If a fifth character exists and is also a digit, the value is rejected. That catches a Unix timestamp such as "1554163200", which would otherwise give the year 1554.

The cost of that rule is that a compact "20190412" also gives -1. I accept that, because returning nothing is safer than returning a wrong year. Values like "2019-04-12", "2019" and "2019/04" all give 2019, because a dash or slash follows the four digits, or nothing does.

Here is a concrete case. Suppose seen1 sets bit 64 but not bit 32, and `releaseDateText` is "2019-04-12". Today `releaseDate` is "", and a screen reading only that field shows no date at all. Under the new accessors, `effectiveReleaseDate()` gives "2019-04-12", `hasReleaseDate()` gives true and `releaseYear()` gives 2019.

A second case: `releaseDate` is "  " and `releaseDateText` is "TBA". The first field is skipped as blank, so `effectiveReleaseDate()` gives "TBA". `hasReleaseDate()` is true. `releaseYear()` gives -1, because "TBA" is shorter than four characters.

When both fields hold values, `releaseDate` wins. That matches its place as the primary field and its lower bit. The value is trimmed before it is returned, so " 2020-01-01 " comes back as "2020-01-01" and its year parses cleanly.

Nothing that exists today changes. The constructor, the fields, equals, hashCode and toString stay untouched, and the new methods only read fields. The serializer keeps reading every field directly and building the object with the same eleven-argument constructor. The response class keeps calling hashCode on the info object and gets the same value. No stored format or label moves: toString still prints "release_date" for `releaseDateText`.

Some comments need updating so they stay true and point readers to the merge rule: the file header, the `@property` lines for the two date fields, and the comment above those fields. I will also add a sentence to the constructor javadoc saying that a null passed with its bit set is kept as null, and that the release date accessors treat it like "". That way the tolerance in `isBlank` is explained where the storage rule is described.

Tests should pin down several things. Precedence: both fields set means `releaseDate` wins. Fallback: "" or whitespace in `releaseDate` means `releaseDateText` is used. Both empty gives "", false and -1. Null with the bit set in either field must not throw. For the year, "2019-04-12" and "2019" give 2019, while "TBA", "19-04" and "1554163200" give -1. Trimming should be covered too. Finally, a test should check that two objects that differ only in which date field holds the value are still unequal, since equality still compares every stored field.

@@ -2,7 +2,8 @@
  * Holds ten string fields of series metadata. The constructor takes a presence bitmask first and
  * sets each field whose bit is clear to "". equals compares all ten fields in declaration order.
  * hashCode and toString cover the same fields through the StringFormat helpers, and Companion
- * leads to XtreamSeriesInfoSerializer.
+ * leads to XtreamSeriesInfoSerializer. effectiveReleaseDate, hasReleaseDate and releaseYear merge
+ * the two release date fields for display without changing what is stored.
  */
 package app.xtream;
 
@@ -17,8 +18,9 @@
  * @property cast The cast.
  * @property director The director of the series.
  * @property genre The genre of the series.
- * @property releaseDate The release date.
- * @property releaseDateText The `release_date` value.
+ * @property releaseDate The release date; preferred by effectiveReleaseDate when not blank.
+ * @property releaseDateText The `release_date` value; used by effectiveReleaseDate when
+ * releaseDate is blank.
  * @property backdropPath The backdrop path.
  * @property cover The series cover.
  * @property rating5Based The rating on a five-point scale.
@@ -29,6 +31,13 @@
      */
     public static final XtreamSeriesInfoCompanion Companion = new XtreamSeriesInfoCompanion();
 
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final String name;
     public final String plot;
     public final String cast;
@@ -36,7 +45,8 @@
     public final String genre;
     /**
      * releaseDate and releaseDateText are separate fields with their own bits (32 and 64), and
-     * toString prints the second one as "release_date".
+     * toString prints the second one as "release_date". Either may be filled without the other;
+     * effectiveReleaseDate picks releaseDate first and falls back to releaseDateText.
      */
     public final String releaseDate;
     public final String releaseDateText;
@@ -50,7 +60,8 @@
     /**
      * Each parameter after seen1 owns one bit, from value 1 for name up to 512 for rating5Based.
      * For example, seen1 = 5 keeps name and cast and sets the other eight fields to "". When a bit
-     * is set, the argument is stored as given.
+     * is set, the argument is stored as given. A null passed with its bit set stays null; the
+     * release date accessors treat such a null like "".
      */
     public XtreamSeriesInfo(int seen1, String name, String plot, String cast, String director, String genre, String releaseDate, String releaseDateText, String backdropPath, String cover, String rating5Based) {
         if ((seen1 & 1) == 0) {
@@ -83,6 +94,43 @@
         if ((seen1 & 512) == 0) {
             this.rating5Based = "";
         } else this.rating5Based = rating5Based;
+    }
+
+    /**
+     * Returns the release date to show for the series. releaseDate is preferred; when it is null,
+     * empty or only whitespace, releaseDateText is used instead. The result is trimmed, and it is
+     * "" when neither field holds a value, so callers never get null.
+     */
+    public final String effectiveReleaseDate() {
+        if (!isBlank(releaseDate)) return releaseDate.trim();
+        if (!isBlank(releaseDateText)) return releaseDateText.trim();
+        return "";
+    }
+
+    /**
+     * True when either release date field holds something other than whitespace.
+     */
+    public final boolean hasReleaseDate() {
+        return !effectiveReleaseDate().isEmpty();
+    }
+
+    /**
+     * Returns the year that starts the effective release date, or -1 when there is none. The date
+     * must begin with four ASCII digits that are not followed by a fifth digit, so "2019-04-12"
+     * and "2019" give 2019, while "", "TBA" and a timestamp such as "1554163200" give -1.
+     */
+    public final int releaseYear() {
+        String date = effectiveReleaseDate();
+        if (date.length() < 4) return -1;
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        if (date.length() > 4) {
+            char next = date.charAt(4);
+            if (next >= '0' && next <= '9') return -1;
+        }
+        return Integer.parseInt(date.substring(0, 4));
     }
 
     @Override
